The decode options let a caller choose a target size and a scale mode, but not whether that size is a hard requirement. Every decoder therefore has to assume the result must match the target exactly. A decoder cannot return a smaller, cheaper image when the caller would accept one, such as a downsampled thumbnail from a large source.

Decode options should carry an explicit "inexact size is acceptable" choice. It should take part in equality and hashing so differently configured requests are not mixed up. Existing callers should keep today's strict behaviour without changing their code.

Today `ImageDecodeOptions` is an immutable value holder. One fifteen-argument constructor assigns each field verbatim. `equals` and `hashCode` cover all fifteen fields, with one exception: `colorSpace` only takes part in `equals` from API 26 on. Among the fields are `transformations` (a `TargetSize`) and `sizeResolver` (a `ScaleMode`), which say what size is wanted and how to scale into it. Three booleans (`allowRgb565`, `allowHardware`, `premultiplied`) let a caller relax or tune how a bitmap is produced. Nothing relaxes the size itself.

That is the gap. The booleans already follow a pattern: each one tells a decoder what it may do to save memory or time. The size is the most expensive part of a decode, yet it has no such switch. A decoder reading these options has no way to know whether it may hand back something below the requested dimensions, so it must take the strict path every time. A caller that would happily accept a downsampled result has no way to say so.

I want a fourth boolean, `allowInexactSize`, next to the existing three and treated the same way. It is a public final field, set in the constructor, compared in `equals` and folded into `hashCode`. I considered encoding the leniency into `ScaleMode` or `TargetSize` instead. That would change types other code probably switches on or compares by identity. `sizeResolver` is compared with `==`, which suggests an enum, and adding constants there would ripple into every place that handles scale modes. A separate flag keeps the meaning orthogonal: the scale mode still says how to fit, and the flag only says whether the fit must be exact.

Compatibility is the main constraint. Callers construct these options with the fifteen-argument constructor today, and that call must keep compiling and mean what it means now. So I keep that signature and make it delegate to a new sixteen-argument constructor, passing `false` for `allowInexactSize`. `false` is the only default that preserves today's behaviour, since strict sizing is what every decoder assumes now. The new parameter sits directly after `premultiplied`, matching the field order and keeping the boolean options together. The two signatures differ in arity, so there is no overload ambiguity.

Equality has to include the flag. If it did not, a strict request and a lenient request for the same source and target would compare equal. A memory cache keyed partly on these options could then serve a downsampled bitmap to a caller that demanded the exact size. That is exactly the mix-up the flag must prevent. I place the comparison after `premultiplied`, in the same style, a plain `==` on the primitive.

For `hashCode` I wrap the existing chain of `HashUtils.combine` calls in one more `HashUtils.combine(..., 31, this.allowInexactSize)`. This is the same call shape already used three times on that line, so it mixes a boolean in the same way the others are mixed. A side effect is that hash values change for every instance, including those built through the old constructor, because an extra combine step now runs. Nothing in the contract promises stable hash values across builds, and the options hold a `Context`, so they are probably never persisted. Equal objects with matching colour spaces still produce equal hashes, which is what matters.

Take two options built with the same context, config, colour space, target, scale mode and policies, both with `premultiplied` true and no tag. Under the present lines, a caller cannot distinguish a strict request from a lenient one at all: both are the same object value and `equals` returns true. Under the new lines, building one through the old constructor and the other through the new constructor with `allowInexactSize` set to true makes `equals` return false. Their hashes differ in the final combine step. Building the second one with the new constructor and `false` instead makes it equal to the first, and the hashes are identical, because the old constructor passes exactly `false`.

No edge cases around nulls arise, since the flag is a primitive. The API-level check on `colorSpace` in `equals` is untouched, and the new comparison is independent of it. The comment above that condition still only speaks about the colour space, so it stays true. Decoders that read the options probably need a follow-up to actually honour the flag. Until they do, setting it is harmless: they simply keep producing exact sizes, which any lenient caller accepts by definition.

A test should pin down four things. The fifteen-argument constructor yields `allowInexactSize == false`. It also equals an instance built with the sixteen-argument constructor and an explicit `false`, with matching hash codes. Flipping only the flag breaks equality. Each other field still round-trips through the new constructor unchanged, so a slip in parameter order, such as swapping `allowInexactSize` with `premultiplied` at the delegation site, would be caught.

@@ -16,6 +16,8 @@
     public final boolean allowRgb565;
     public final boolean allowHardware;
     public final boolean premultiplied;
+    // Whether the decoder may return an image smaller than the requested target size
+    public final boolean allowInexactSize;
     public final String tag;
     public final e61 parameters;
     public final DiskCachePolicy diskCachePolicy;
@@ -24,7 +26,12 @@
     public final CacheMode placeholderFactory;
     public final CacheMode errorFactory;
 
+    // Keeps the strict behaviour: the decoded image must match the target size exactly
     public ImageDecodeOptions(Context context, Bitmap.Config bitmapConfig, ColorSpace colorSpace, TargetSize transformations, ScaleMode sizeResolver, boolean allowRgb565, boolean allowHardware, boolean premultiplied, String tag, e61 parameters, DiskCachePolicy diskCachePolicy, MemoryCachePolicy memoryCachePolicy, CacheMode networkCachePolicy, CacheMode placeholderFactory, CacheMode errorFactory) {
+        this(context, bitmapConfig, colorSpace, transformations, sizeResolver, allowRgb565, allowHardware, premultiplied, false, tag, parameters, diskCachePolicy, memoryCachePolicy, networkCachePolicy, placeholderFactory, errorFactory);
+    }
+
+    public ImageDecodeOptions(Context context, Bitmap.Config bitmapConfig, ColorSpace colorSpace, TargetSize transformations, ScaleMode sizeResolver, boolean allowRgb565, boolean allowHardware, boolean premultiplied, boolean allowInexactSize, String tag, e61 parameters, DiskCachePolicy diskCachePolicy, MemoryCachePolicy memoryCachePolicy, CacheMode networkCachePolicy, CacheMode placeholderFactory, CacheMode errorFactory) {
         this.context = context;
         this.bitmapConfig = bitmapConfig;
         this.colorSpace = colorSpace;
@@ -33,6 +40,7 @@
         this.allowRgb565 = allowRgb565;
         this.allowHardware = allowHardware;
         this.premultiplied = premultiplied;
+        this.allowInexactSize = allowInexactSize;
         this.tag = tag;
         this.parameters = parameters;
         this.diskCachePolicy = diskCachePolicy;
@@ -59,6 +67,7 @@
                 && this.allowRgb565 == imageDecodeOptions.allowRgb565
                 && this.allowHardware == imageDecodeOptions.allowHardware
                 && this.premultiplied == imageDecodeOptions.premultiplied
+                && this.allowInexactSize == imageDecodeOptions.allowInexactSize
                 && ListEquality.equal(this.tag, imageDecodeOptions.tag)
                 && ListEquality.equal(this.parameters, imageDecodeOptions.parameters)
                 && ListEquality.equal(this.diskCachePolicy, imageDecodeOptions.diskCachePolicy)
@@ -76,7 +85,7 @@
         int hashCode = (this.bitmapConfig.hashCode() + (this.context.hashCode() * 31)) * 31;
         ColorSpace colorSpace = this.colorSpace;
         int hashCode2 = (this.transformations.hashCode() + ((hashCode + (colorSpace != null ? colorSpace.hashCode() : 0)) * 31)) * 31;
-        int combine = HashUtils.combine(HashUtils.combine(HashUtils.combine((this.sizeResolver.hashCode() + hashCode2) * 31, 31, this.allowRgb565), 31, this.allowHardware), 31, this.premultiplied);
+        int combine = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine((this.sizeResolver.hashCode() + hashCode2) * 31, 31, this.allowRgb565), 31, this.allowHardware), 31, this.premultiplied), 31, this.allowInexactSize);
         String str = this.tag;
         return this.errorFactory.hashCode() + ((this.placeholderFactory.hashCode() + ((this.networkCachePolicy.hashCode() + ((this.memoryCachePolicy.value.hashCode() + ((this.diskCachePolicy.value.hashCode() + ((Arrays.hashCode(this.parameters.d) + ((combine + (str != null ? str.hashCode() : 0)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
